When a photo fails to load in the details screen, the user sees the progress indicator disappear, a network-error snackbar, and an empty screen. Nothing on that screen starts the download again, so after a short network drop the only way to see the photo is to back out and reopen the item. A tap on the empty photo area after a failure should start the load again, with the progress indicator shown while it runs. Taps while a load is running or after the photo is shown should change nothing. Video items keep their current behaviour.

In photo mode, `onPostCreate` calls `showPhoto` exactly once. `showPhoto` shows the progress view, logs the URL, builds a `GlideDrawableImageViewTarget` around `mPhotoView` and hands it to Glide with `DiskCacheStrategy.RESULT`. The target's `onResourceReady` hides the progress view. Its `onLoadFailed` also hides it and then calls `onError`, which dismisses any loading dialog and shows the `network_error` snackbar. That ends the photo flow. No code path calls `showPhoto` again, and nothing stored on the activity records that the last attempt failed, so the screen has no way to recover.

The cause is simple: loading the photo is a one-shot event tied to activity creation. On a flaky connection a single failed request is common, and the activity offers no second chance. The user has to finish the activity, probably returning to the list that started it for result, and tap the item again. That reruns the whole creation path, including the banner setup, just to reissue one Glide request.

What I want is a retry the user starts, scoped to photo mode. After a failure, tapping the empty photo area calls `showPhoto` again. The progress view reappears, Glide gets a fresh request, and the same success or failure handling runs as before. If the retry fails too, the user gets the same snackbar and can tap again. There is no cap, because each attempt is a deliberate user action and costs one request.

To track state I need two booleans. `mPhotoLoading` is true while a request is in flight. `mPhotoLoadFailed` is true only when the most recent request ended in `onLoadFailed`. Both are set at the top of `showPhoto`: loading true, failed false. The target callbacks then settle them. `onResourceReady` clears loading. `onLoadFailed` clears loading and sets failed. The retry entry point, a small private `retryPhoto`, does nothing unless the activity is in photo mode, nothing is loading, and the last load failed. Only then does it log and call `showPhoto`.

The order of those assignments matters. Glide can deliver a resource synchronously from its memory cache, inside the `into` call itself. If the flags were set after `into`, a cache hit could run `onResourceReady`, clear `mPhotoLoading`, and then have it set back to true, leaving the screen stuck in the loading state and ignoring taps for good. Setting both flags before `showProgress` and before the request is built means whatever the callbacks write is the final word.

The tap has to reach code in this class somehow. The file suggests `PhotoViewAttacher`, which already wraps `mPhotoView` and has its own tap listeners. After a failure, though, `super.onLoadFailed` passes the error drawable to the view, and here no error drawable is configured, so the view probably ends up with no drawable at all. The attacher very likely processes gestures only while the view holds a drawable, which would make its tap listeners silent in exactly the case I care about. A plain `View.OnClickListener` on `mPhotoView`, registered in `initView` right after the attacher is created, avoids that question. When the attacher does not consume a touch, the view's own click handling runs. When a photo is shown and the attacher handles the touch, the click may or may not fire, but the flags make that harmless either way.

The guards cover the cases that could otherwise misbehave. A double tap during a retry would start a second Glide request into the same target view. Glide would cancel the first, but the progress view would flicker and a second log line would appear. The `mPhotoLoading` check stops that. A tap after a successful load must not reload a photo the user is zooming. `mPhotoLoadFailed` is false after success, so the tap is ignored. The `mIsPhoto` check is defensive: in video mode `initView` never registers the listener, so `retryPhoto` cannot be reached there today. Without the check, a future caller in video mode would trip over a null `mProgressView` inside `showProgress`.

Take the example input used with a missing image: an intent built with id 102, a URL ending in "/missing.jpg", a null preview path and `isPhoto` true. Today the activity shows progress, Glide fails, the progress view goes to `GONE`, the snackbar appears, and every later tap on the photo area does nothing. With the new lines the first attempt behaves the same, so the initial failure still hides the progress view and still triggers the snackbar through `onError`. The difference is that the failure leaves `mPhotoLoadFailed` true. A tap then makes the progress view visible again, logs "Retrying photo load" followed by the URL line from `showPhoto`, and sends a new request. That request fails the same way against a missing resource and ends in the same visible state, ready for another tap.

Now a URL that loads fine. Today and afterwards, progress is shown, `onResourceReady` hides it, and the photo appears with pinch zoom. With the new lines both flags are false once the resource arrives, so a tap on the photo goes through `retryPhoto` and returns at the `mPhotoLoadFailed` check without touching Glide. From the user's side nothing changes for successful loads.

I also have to think about `mAttacher.update()` at the end of `showPhoto`. It already runs after every `into` call, and a retry goes through the same method, so the attacher refreshes its matrix after each new request. When the retried load succeeds asynchronously, the existing flow is unchanged: the drawable is set by the target's superclass just as on the first load, so zoom should behave exactly as it does on a first-time success.

I considered retrying automatically a fixed number of times with a delay before showing the error. That would delay the snackbar and the hidden progress view on the first failure. An existing Robolectric test builds this activity against a missing URL and probably checks the failure outcome right after setup, so changing the timing of the first failure would alter what that test observes. It would also spend requests the user never asked for. A manual retry keeps the first failure exactly as it is today and adds behaviour only after it.

Another option was a retry action on the snackbar. The only snackbar helper used here takes an activity and a message, with no action hook. Adding a labelled action would also need a new string resource this class cannot introduce. The tap gesture needs no new text and sits where the user is already looking.

The public callbacks the mediator uses, `onError`, `showProgress` and `showContent`, keep their signatures and bodies. The intent extras, `getIntent` and `REQUEST_CODE` are untouched, so the adapter that launches this screen and the existing test compile and behave as before. The class header comment and the comment inside `showPhoto` about failure handling need updating so they mention the retry and the recorded failure. A new comment in `initView` explains why a click listener is used instead of the attacher's tap support.

A test should pin down three things using the same missing-URL intent. After setup and the failed load, `performClick` on the photo view makes the progress view visible again. A second `performClick` while that retry is still pending leaves exactly one request in flight, with the progress view still visible and no extra failure. After a successful load from a served image, a click leaves the progress view `GONE` and starts no new request.

@@ -5,7 +5,8 @@
  * the toolbar menu and the loaders all branch on. onCreate picks the layout and builds the views,
  * the toolbar and an optional banner, and onPostCreate then starts the image load or the player
  * initialization. The mediator reports loading, error, favourite and playback events back through
- * the public callback methods.
+ * the public callback methods. When a photo fails to load, tapping the empty photo area starts the
+ * load again.
  */
 package com.sylelia.hairapp.view.activity.main;
 
@@ -63,6 +64,15 @@
     protected View mProgressView;
     protected ImageView mPhotoView;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Set when the last Glide request for the photo failed and cleared when a new one starts, so a
+     * tap on the empty photo area can start the load again.
+     */
+    private boolean mPhotoLoadFailed;
+    /**
+     * True while a photo request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean mPhotoLoading;
 
     /**
      * Decides every photo/video branch: layout, looked-up views, loader, and what is passed to the
@@ -158,6 +168,14 @@
             mPhotoView = (ImageView) findViewById(R.id.photo);
             // The attacher adds pinch zoom and panning to the plain ImageView.
             mAttacher = new PhotoViewAttacher(mPhotoView);
+            // After a failed load the view holds no drawable, so the attacher's gestures probably
+            // do not fire; a plain click listener on the view is used to start the load again.
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPhoto();
+                }
+            });
         } else {
             mPlayerView = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.player_view);
         }
@@ -167,21 +185,29 @@
     }
 
     private void showPhoto() {
+        // The flags are set before the request because Glide may deliver a cached resource
+        // synchronously inside into().
+        mPhotoLoading = true;
+        mPhotoLoadFailed = false;
         showProgress();
         LogHelper.v(TAG, "Photo URL: " + mPhotoPath);
-        // Both outcomes hide the progress view; a failure also calls onError, which dismisses any
-        // loading dialog and shows the network-error snackbar.
+        // Both outcomes hide the progress view; a failure also records itself so a tap can retry,
+        // and calls onError, which dismisses any loading dialog and shows the network-error
+        // snackbar.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(mPhotoView) {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                mPhotoLoading = false;
                 showContent();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                mPhotoLoading = false;
+                mPhotoLoadFailed = true;
                 showContent();
                 onError();
             }
@@ -190,6 +216,18 @@
         // original download.
         Glide.with(this).load(mPhotoPath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageViewTarget);
         mAttacher.update();
+    }
+
+    /**
+     * Starts the photo load again after a failure. Taps while a load is running or after the
+     * photo has been shown do nothing.
+     */
+    private void retryPhoto() {
+        if (!mIsPhoto || mPhotoLoading || !mPhotoLoadFailed) {
+            return;
+        }
+        LogHelper.v(TAG, "Retrying photo load");
+        showPhoto();
     }
 
     private void showVideo() {
